The monitor cannot be switched off at runtime. Its enabled flag is set to true in the constructor and nothing else ever changes it, so every instance always reports everything. Apps need a way to stop all monitoring reports while running, for example for privacy or low-bandwidth modes. They also need a way to stop only the high-volume timing reports (component API calls, component init and task launches) while keeping error and router reports. Both switches should default to on, so existing behaviour does not change for anyone who never uses them.

Every reporting callback in MonitorImpl starts with `if (!isEnabled()) return;`, and `isEnabled()` returns the private `enabled` field. The constructor sets that field to true and no other code writes it. The check is therefore always true and there is no on/off switch. The comment above the constructor says this plainly, and so does the file header. The guard is already in every callback, so the missing piece is a way to set the flag.

Turning everything on or off is the coarse case. The finer case comes from what the callbacks report. `didComponentApiAtTime`, `didComponentApiSuccess`, `didComponentInitAtTime`, `didComponentInitSuccess`, `didComponentInitWithDuration` and `didComponentTaskLauncherWithDuration` are timing and success reports. They can fire for every API call or launcher task. The `didOccur*Error` callbacks and the `didRouter*` callbacks report failures and routing outcomes. Those are rarer, and an app is much less likely to want to drop them. A single master switch would force an app that only wants to cut timing volume to lose its error reports as well.

I plan two switches. `enabled` stays the master switch, and I add `setEnabled(boolean)` next to the existing `isEnabled()`. A new `performanceEnabled` field, defaulting to true, gets `setPerformanceEnabled(boolean)`. A new `isPerformanceEnabled()` returns `enabled && performanceEnabled`. The six timing callbacks check `isPerformanceEnabled()` instead of `isEnabled()`. The three error callbacks and the three router callbacks keep checking `isEnabled()` unchanged. Because the performance check also requires the master flag, `setEnabled(false)` still silences everything, which is what a master switch should do.

I considered splitting the switches by the two interfaces the class implements, PerformanceMonitorInterface and ErrorMonitorInterface. Which callback belongs to which interface is declared elsewhere, though, and the router callbacks carry error codes but are probably not all on the error side. Grouping by what each callback reports is clear from the method names and bodies alone, and it does not depend on how the interfaces happen to be split. The router reports stay under the master switch only. They are outcome reports like the errors, and giving them a third switch would be more than the need calls for.

`didComponentInitStart` does not check `isEnabled()` today. It only records `appStartTime` from the app options. I am leaving it that way on purpose. If an app turns monitoring off early and back on later, `didComponentInitAtTime` still needs a real start time to turn absolute times into offsets. If recording the start time depended on the switch, re-enabling would silently produce raw absolute times, because `appStartTime` would still be 0. The header comment will state that `appStartTime` is set whatever the switches say.

The setters can be called from a different thread than the one delivering callbacks. An app's settings screen is on the main thread, while component init and API callbacks probably come from worker threads. Both flags therefore become `volatile`, so a change is seen by the next callback without further synchronisation. Each flag is read once per callback, and a report racing with a toggle can go either way, which is acceptable for a monitoring switch. I do not need locks, because nothing reads the two flags as a pair that must match. `isPerformanceEnabled()` reading them one after the other is fine.

Defaults must keep today's behaviour. `enabled` is still set to true in the constructor, and `performanceEnabled` starts at true. A `MonitorImpl` created with `new MonitorImpl()`, as DiablobaseMonitor does, reports exactly what it reports now until someone calls a setter. No existing method is renamed or has its signature changed. `isEnabled()` keeps its name and meaning, so anything that calls it still compiles and gets the master flag.

Here is an example for the performance switch. Take `appStartTime` as 1000 and the call `didComponentInitAtTime("net", true, 1200, 1500)`. Today it commits `commitComponentInitMonitor("net", true, 200, 500)`. With the new code and default switches it commits the same. After `setPerformanceEnabled(false)` the call returns early and commits nothing. By contrast, `didOccurComponentApiError("net", "E1", "timeout")` still commits with the message "message=timeout\ncode=E1", the code first and the name last, as before. After `setEnabled(false)` both calls commit nothing. After `setEnabled(true)`, with the performance switch still off, only the error is committed again.

A second example is `didRouterPageApi("home", -1, "missing")`. It commits `commitPageRouter("home", "-1", "missing")` both today and with the performance switch off, because router reports only look at the master switch. Only `setEnabled(false)` stops it.

The null-key checks stay where they are and run after the switch check. The order of the two early returns does not change what is committed. Keeping the switch first means a disabled monitor does not even inspect the arguments.

Several comments become false and need mending. The file header says every callback "first checks isEnabled()". I am rewriting it to say which group checks which switch, that both switches start on and can change at runtime, and that `didComponentInitStart` records the start time regardless. The constructor comment says nothing else changes `enabled` and that `isEnabled()` returns true for every instance. That is no longer true, so it will say the constructor turns reporting on until a setter turns it off. The comment on `didComponentInitWithDuration` about `DiablobaseMonitor.start()` still holds, so it stays.

The merged places in the file are just the callback signatures followed by their first check. The two API callbacks sit next to each other, and so do `didComponentInitSuccess` and `didComponentInitWithDuration`. In each pair only the `isEnabled()` calls change to `isPerformanceEnabled()`, and the bodies between them are untouched.

A test should pin down four things. First, a fresh instance reports both timing and error calls. Second, `setPerformanceEnabled(false)` drops all six timing callbacks but still lets the three error callbacks and three router callbacks through. Third, `setEnabled(false)` drops all twelve, even while `setPerformanceEnabled(true)` is in effect. Fourth, `isPerformanceEnabled()` is false whenever either flag is false. The test should also check that `didComponentInitStart` called while disabled still updates `appStartTime`. After re-enabling, `didComponentInitAtTime(name, true, 1200, 1500)` with an init start time of 1000 should commit 200 and 500, not the raw times.

This keeps the class's job unchanged: it forwards each callback to the matching AppMonitorUtil commit. It gains a way to decide at runtime whether each report is sent, and the always-present `isEnabled()` guard finally has a flag that can change.

@@ -1,8 +1,11 @@
 /*
  * Implements both monitor interfaces by forwarding each callback to the matching AppMonitorUtil
- * commit method. Every callback except didComponentInitStart first checks isEnabled() and drops
- * calls whose key argument is null. The only state that is read is appStartTime, which
- * didComponentInitStart sets and didComponentInitAtTime uses to turn absolute times into offsets.
+ * commit method. Every callback except didComponentInitStart first checks a switch and drops
+ * calls whose key argument is null. Error and router callbacks check isEnabled(); the component
+ * API, init and task-launch timing callbacks check isPerformanceEnabled(), which also requires
+ * isEnabled(). Both switches start on and can be changed at runtime. Apart from the switches, the
+ * only state that is read is appStartTime, which didComponentInitStart sets (whatever the
+ * switches say) and didComponentInitAtTime uses to turn absolute times into offsets.
  * The error callbacks rewrite the message as "message=…\ncode=…" before committing it.
  */
 package com.r2.diablo.base.monitor;
@@ -23,11 +26,20 @@
 
     private boolean isInit = false;
 
-    private boolean enabled = false;
-
-    /**
-     * The constructor always sets enabled to true, and nothing else changes it, so isEnabled()
-     * returns true for every instance.
+    /**
+     * Master switch for every report. Volatile because it may be flipped from a different thread
+     * than the one delivering callbacks.
+     */
+    private volatile boolean enabled = false;
+
+    /**
+     * Switch for the timing reports only; error and router reports ignore it.
+     */
+    private volatile boolean performanceEnabled = true;
+
+    /**
+     * The constructor turns the master switch on, so a new instance reports everything until
+     * setEnabled or setPerformanceEnabled turns reporting off.
      */
     public MonitorImpl() {
         enabled = true;
@@ -36,7 +48,7 @@
 
     @Override
     public void didComponentApiAtTime(String apiName, boolean success, String code, long spend) {
-        if (!isEnabled()) {
+        if (!isPerformanceEnabled()) {
             return;
         }
         if (null == apiName) {
@@ -51,7 +63,7 @@
 
     @Override
     public void didComponentApiSuccess(String apiName) {
-        if (!isEnabled()) {
+        if (!isPerformanceEnabled()) {
             return;
         }
         if (null == apiName) {
@@ -65,7 +77,7 @@
     @Override
     public void didComponentInitAtTime(String name, boolean success, long start, long end) {
 
-        if (!isEnabled()) {
+        if (!isPerformanceEnabled()) {
             return;
         }
         if (null == name) {
@@ -85,7 +97,7 @@
 
     @Override
     public void didComponentInitSuccess(String name) {
-        if (!isEnabled()) {
+        if (!isPerformanceEnabled()) {
             return;
         }
         if (null == name) {
@@ -99,7 +111,7 @@
 
     @Override
     public void didComponentInitWithDuration(boolean success, long duration) {
-        if (!isEnabled()) {
+        if (!isPerformanceEnabled()) {
             return;
         }
         // Reports under the fixed name "ComponentInit" with a start of 0 and the duration as the
@@ -112,7 +124,7 @@
     @Override
     public void didComponentTaskLauncherWithDuration(String taskType, String taskName,
                                                      long duration) {
-        if (!isEnabled()) {
+        if (!isPerformanceEnabled()) {
             return;
         }
         if (null == taskType) {
@@ -217,8 +229,34 @@
     }
 
 
+    /**
+     * Master switch: when false, no callback commits anything. didComponentInitStart still
+     * records the start time so that offsets stay correct once reporting is turned back on.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Turns every report on or off at runtime.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * True only when both the master switch and the performance switch are on. The component
+     * API, init and task-launch timing callbacks check this instead of isEnabled().
+     */
+    public boolean isPerformanceEnabled() {
+        return enabled && performanceEnabled;
+    }
+
+    /**
+     * Turns only the timing reports on or off; error and router reports still follow isEnabled().
+     */
+    public void setPerformanceEnabled(boolean performanceEnabled) {
+        this.performanceEnabled = performanceEnabled;
+    }
+
 }
